A select statement put together in code can be given a condition, but it offers no methods for giving it an ordering, a row limit or an offset; those only come from parsed text. Code-built statements should be able to carry all three, so they can express what parsed ones can.

The class comment says that the rows, limit and offset of the parsed SelectQuery become sortOrder, fromTable and joinTable. The condition is treated differently: the fallback methods can read it, replace it or AND-combine it after construction. The other three parts have no such counterpart. getJoinTable, for instance, just returns the field, and no matching method stores one. This matters because statements are not always parsed: ReplicateCommand creates a SelectStatement with a null visitor and then gives it conditions through the fallback methods. A caller working that way has no method for saying "the first 10 rows after skipping 20".

I add one setter per part, named after the fields: setSortOrder, setFromTable and setJoinTable. The field names are misleading, since fromTable holds the limit and joinTable the offset. Introducing limit and offset names only for the setters would leave reads and writes of the same part under different names, so I keep the existing vocabulary and state the meaning in a comment above each setter. Assigning the fields directly, where access permits, would work too, but it ties callers to the representation. I also prefer replacing the whole sort list to appending single columns, because replacement can also drop an ordering that is already there.

Take a code-built statement that needs an offset node for 20. At present nothing accepts that node, so getJoinTable keeps returning whatever the field already held. With the new method, setJoinTable stores the node and getJoinTable returns that same object. Passing null afterwards clears the offset, and getJoinTable returns null. The setters store references without cloning, so a caller who reuses one node across two statements shares it between them. The comment says this, and it is the caller's job to clone when separate nodes are wanted.

The setters do not check the nodes: a limit may probably be a parameter or an expression as well as a number, so rejecting anything here would be guesswork. Tests should pin down that each setter affects only its own part, that null clears it, and that a clone taken after setting carries the parts as separate objects, as the class comment promises for copyFrom. The class comment also needs a sentence on the setters.

@@ -4,7 +4,8 @@
  * parses the remaining clauses into a SelectQuery, whose rows, limit and offset become sortOrder,
  * fromTable and joinTable. copyFrom clones each part. The fallback methods read, replace or
  * AND-combine whereClause, and accept visits the root and then runs the condition with the
- * visitor.
+ * visitor. The setters replace sortOrder, fromTable and joinTable, so that a statement built in
+ * code can carry the same parts as a parsed one.
  */
 package SelveVik;
 
@@ -122,6 +123,23 @@
     return this.joinTable;
   }
 
+  // The setters keep the given object itself, not a clone; null clears the part.
+
+  // Replaces the whole ordering of the rows.
+  public void setSortOrder(CloneableList <ResultColumn> sortOrder) {
+    this.sortOrder = sortOrder;
+  }
+
+  // Replaces the row limit.
+  public void setFromTable(AbstractNode fromTable) {
+    this.fromTable = fromTable;
+  }
+
+  // Replaces the row offset.
+  public void setJoinTable(AbstractNode joinTable) {
+    this.joinTable = joinTable;
+  }
+
   private void parseFromTable(SqlTokenReader tok) throws Exception {
     Token token = tok.peekToken();
 
